The element's two node-building paths each spell out the same nineteen field assignments, from scaleX to outsets. Creating a node and updating a reused one must always carry the same parameters. Today that depends on two long hand-kept lists staying identical, and only a comment warns about it. If a parameter is ever added to one list and not the other, a reused node silently keeps a stale value after its first build. I want the parameter copying to live in one place so both paths cannot drift apart. Behaviour, ordering and invalidation must stay exactly as they are.

The element has two methods that move its parameters onto a GraphicsLayerNode. f creates a fresh node, assigns scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter and outsets, then sets the invalidator. h casts the node it receives and runs the very same nineteen assignments in the same order. Then it reads back the stored invalidator and, if the node is attached, asks the coordinator's layer to invalidate.

The two assignment blocks are character-for-character identical apart from where the node comes from. The code already knows this is fragile. The comment in f says the list "must stay in step with the one in h", and that a field set there but left out of h would never change on a reused node after its first build. The class comment says the same thing: f and h must copy the same field list. A warning comment is the only thing holding that invariant together. Nothing in the structure enforces it.

That is the weakness I want to remove. The job of this class is to carry a set of layer parameters onto a node, and both entry points need exactly the same carrying. The natural shape is one private step that writes every parameter onto a given node. f and h both call it, and each keeps only what is genuinely different about it. f keeps allocating the node and attaching a new invalidator. h keeps reading the existing invalidator and invalidating the layer.

I considered having h delegate to f, or f delegate to h. Neither fits. f must build a new node and install a new SwitchingFunction. h must never replace the invalidator, because the comments rely on a node keeping its first invalidator for its whole life. Calling h from f would also run the attachment check on a node that was only just constructed, which is pointless at best. Folding the invalidator into the shared step is wrong for the same reason: h would then overwrite it. So the shared step writes the nineteen parameters and nothing else, and it leaves the invalidator alone.

Ordering matters in two spots. In f the invalidator is set after every parameter, and the comment there says so. Calling the shared step first and then assigning the invalidator keeps that order. In h the invalidation happens after all fields are written, so the layer sees the full new set of values. Calling the shared step before reading the invalidator and before the isAttached check preserves that as well. Inside the shared step I keep the existing assignment order, scaleX first and outsets last. Nothing reads the node between assignments, so the order has no observable effect, but it keeps the method easy to compare against the constructor, equals and hashCode, which all follow that order.

Take an element built with scaleX 2f, alpha 0.5f, clip true and every other parameter at some fixed value. Today f produces a node whose scaleX is 2f, alpha is 0.5f and clip is true, plus a fresh invalidator. After the refactor f produces exactly the same node. The values now come from one call to the shared step, and the invalidator is assigned on the following line as before.

Now suppose that node is attached and has a layer, and h is called with a second element whose scaleX is 3f and alpha is 1f. Today h writes 3f and 1f, leaves the invalidator as the object f installed, and calls invalidate on the layer with that invalidator and true. After the refactor h writes the same values through the shared step and reads the same invalidator. It then makes the same invalidate call, because the isAttached branch and the null check on the layer stay as they are.

The payoff shows up when the element grows. Suppose someone later adds a twentieth parameter. Today they have to remember three things: the constructor, the assignment list in f, and the assignment list in h. Missing h produces exactly the silent bug the comment describes: the first build looks right and every later update ignores the new value. With one copy step, adding the assignment once covers both paths. equals, hashCode and toString still need their own updates, and the class comment should keep saying so, because that coupling is not addressed here.

Edge cases stay as they are. The shared step does no null checks, just as the current assignments do none. A null shape, colorFilter or outsets is copied through unchanged, as it is now. h still casts its argument to GraphicsLayerNode before anything else, so a wrong node type still fails with a ClassCastException. It fails before any field is written, as it does today. The detached path still only takes the new values and does nothing more. The attached path still calls CloseUtil.findNode with 2 and dereferences the coordinator without a check, exactly as the current lines do.

Nothing outside the class changes. The shared step is private, and f and h keep their signatures, return types and overrides. Any caller that creates or updates nodes through the element sees the same node contents, the same invalidator identity and the same invalidation calls. The field names on GraphicsLayerNode are unchanged; they are only written from one method instead of two.

Several comments become false and need mending. The file header says f builds a node from every field and h copies the same fields. That remains true, but it should say they share one copy step. The class javadoc's statement that "f and h must copy the same field list" should become a statement that they copy through one shared step, while keeping the warning about equals and hashCode. The comment in f about the list staying in step with h no longer describes anything and goes away. The comment at the top of h should say it overwrites fields using the same step f uses. The remarks about the invalidator being set last in f, and being reused unchanged in h, stay accurate and remain.

For a test, I would build one element, call f, and check that all nineteen node fields equal the element's fields and that the invalidator is non-null. Then I would call h on that same node with a second element that differs in every parameter, and check that all nineteen fields now match the second element. The test should also check that the invalidator is the very same object as before h, since the shared step must not touch it. A second case should run h on a detached node and confirm that the values are still written. Pinning both paths against the full field list is what guards against the drift this refactor is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of graphics layer parameters and moves them into a GraphicsLayerNode. f builds
- * a new node from every field and gives it an invalidator. h copies the same fields onto an
- * existing node and, if the node is attached, reuses that invalidator to invalidate the
- * coordinator's layer. equals and hashCode walk the fields in the same order, from scaleX to
+ * Holds a fixed set of graphics layer parameters and moves them into a GraphicsLayerNode. Both f
+ * and h write the parameters through one shared copy step. f builds a new node that way and gives
+ * it an invalidator. h writes the same fields onto an existing node and, if the node is attached,
+ * reuses that invalidator to invalidate the coordinator's layer. equals and hashCode walk the
+ * fields in the same order, from scaleX to
  * outsets, and toString prints them with their names.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Carries graphics layer parameters. f and h must copy the same field list, and equals and
- * hashCode must cover the same fields, or an update can be skipped or applied to the wrong node.
+ * Carries graphics layer parameters. f and h copy the fields through one shared step, so a new
+ * node and a reused node always receive the same field list. equals and hashCode must still cover
+ * the same fields, or an update can be skipped or applied to the wrong node.
  */
 final class GraphicsLayerElement extends BaseController {
     /**
@@ -104,8 +106,44 @@
     public final FocusNodeBase f() {
         // The invalidator is created once, here, and reused by every later h call on this node.
         GraphicsLayerNode layerNode = new GraphicsLayerNode();
-        // This assignment list must stay in step with the one in h. A field set here but left out
-        // of h would never change on a reused node after its first build.
+        copyInto(layerNode);
+        // Set after every parameter, so the returned node carries both the values and the
+        // invalidator that h reads later.
+        layerNode.invalidator = new SwitchingFunction(layerNode, (byte) 15);
+        return layerNode;
+    }
+
+    @Override
+    public final void h(FocusNodeBase modifierNode) {
+        // Overwrites every field of the existing node instead of creating a new one, using the same
+        // copy step that f uses for a fresh node.
+        GraphicsLayerNode layerNode = (GraphicsLayerNode) modifierNode;
+        copyInto(layerNode);
+        // Reads back the invalidator that f stored. h never creates a new one, so a node keeps its
+        // first invalidator for its whole life.
+        SwitchingFunction invalidator = layerNode.invalidator;
+        // A detached node just takes the new values. An attached node invalidates its
+        // coordinator's layer, if it has one, with the stored invalidator.
+        if (layerNode.node.isAttached) {
+            // The coordinator is looked up again on every update and dereferenced without a null
+            // check, so an attached node must have one. Only its layer may be null.
+            WrappedNodeBase coordinator = CloseUtil.findNode(layerNode, 2);
+            LayerCoordinator layer = coordinator.layer;
+            if (layer != null) {
+                // The invalidation happens after all fields are written, so the layer sees the
+                // full new set of values.
+                layer.invalidate(invalidator, true);
+            }
+        }
+    }
+
+    /**
+     * Writes every parameter of this element onto the given node, in constructor order (scaleX
+     * first, outsets last). f and h both go through here, so a new node and a reused node always
+     * receive the same set of fields. The invalidator is left untouched: f installs it after this
+     * step and h only reads it back.
+     */
+    private void copyInto(GraphicsLayerNode layerNode) {
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -125,51 +163,6 @@
         layerNode.blendMode = this.blendMode;
         layerNode.colorFilter = this.colorFilter;
         layerNode.outsets = this.outsets;
-        // Set after every parameter, so the returned node carries both the values and the
-        // invalidator that h reads later.
-        layerNode.invalidator = new SwitchingFunction(layerNode, (byte) 15);
-        return layerNode;
-    }
-
-    @Override
-    public final void h(FocusNodeBase modifierNode) {
-        // Overwrites every field of the existing node instead of creating a new one.
-        GraphicsLayerNode layerNode = (GraphicsLayerNode) modifierNode;
-        layerNode.scaleX = this.scaleX;
-        layerNode.scaleY = this.scaleY;
-        layerNode.alpha = this.alpha;
-        layerNode.translationX = this.translationX;
-        layerNode.translationY = this.translationY;
-        layerNode.shadowElevation = this.shadowElevation;
-        layerNode.rotationX = this.rotationX;
-        layerNode.rotationY = this.rotationY;
-        layerNode.rotationZ = this.rotationZ;
-        layerNode.cameraDistance = this.cameraDistance;
-        layerNode.transformOrigin = this.transformOrigin;
-        layerNode.shape = this.shape;
-        layerNode.clip = this.clip;
-        layerNode.ambientShadowColor = this.ambientShadowColor;
-        layerNode.spotShadowColor = this.spotShadowColor;
-        layerNode.compositingStrategy = this.compositingStrategy;
-        layerNode.blendMode = this.blendMode;
-        layerNode.colorFilter = this.colorFilter;
-        layerNode.outsets = this.outsets;
-        // Reads back the invalidator that f stored. h never creates a new one, so a node keeps its
-        // first invalidator for its whole life.
-        SwitchingFunction invalidator = layerNode.invalidator;
-        // A detached node just takes the new values. An attached node invalidates its
-        // coordinator's layer, if it has one, with the stored invalidator.
-        if (layerNode.node.isAttached) {
-            // The coordinator is looked up again on every update and dereferenced without a null
-            // check, so an attached node must have one. Only its layer may be null.
-            WrappedNodeBase coordinator = CloseUtil.findNode(layerNode, 2);
-            LayerCoordinator layer = coordinator.layer;
-            if (layer != null) {
-                // The invalidation happens after all fields are written, so the layer sees the
-                // full new set of values.
-                layer.invalidate(invalidator, true);
-            }
-        }
     }
 
     @Override
